A conversation that is first used before the SDK chat client is ready stays dead for the rest of its life: every SDK-backed call keeps being skipped, even after the client becomes available. Listeners registered and history requested in that early window are also lost, and the caller gets no sign of it.

Once the client is available, the next use of the same conversation should work. Listeners registered and history requested earlier should take effect at that point, unless the session has been released in the meantime. Releasing a conversation that was never resolved should not create one.

The problem sits in the two lazily computed properties. Both `singleChatClient` and `singleChatConversation` are nullable and both are delegated to `lazyFast`. That helper probably behaves like the standard `lazy`, which runs its block once and keeps whatever it returned. A null is a legitimate result for such a delegate, so it is kept like any other value.

`AppImSdk.chatClient` is read with a safe call, so a missing client is an expected state, probably before the SDK has finished its setup. The header comment says that calls are skipped "while either is unavailable", which reads as a temporary condition. With the present properties it is permanent, because the first access decides the outcome for the whole lifetime of the object.

Take `targetUid` 12345L and a null `chatClient` at the moment `initSession` runs. `initSession` calls `addMessageListener`, which reads `singleChatConversation`, which reads `singleChatClient`. Both delegates now hold null and the listener goes nowhere. If the client appears a second later and `fetchMessageHistory` is called, the safe call still finds the stored null, so `fetchMessageHistoryList(100)` is never reached and `appendMessages` gets nothing.

The first part of the fix is to stop remembering failure. `singleChatClient` becomes a plain getter, and `singleChatConversation` returns `resolvedConversation` when that is set and otherwise tries again. Only a real conversation is stored. In the successful case there is still one SDK conversation per instance, keyed by the same decimal string "12345", which matters because listeners have to be removed from the object they were added to.

Retrying alone is not enough. A call that returns a nullable value tells its caller that nothing happened, so the caller can try again. `addMessageListener` and `fetchMessageHistory` return nothing, so a caller has no way to learn that the request was dropped. A chat opened early would then be able to send after the retry but would never receive incoming messages through the session listener, which is arguably more confusing than a conversation that is plainly dead.

I therefore keep those two kinds of request until the conversation exists. Listeners go into `pendingListeners` and a history request sets `isHistoryPending`. `createConversation` stores the new conversation first, then attaches the waiting listeners in the order they were registered, and then starts the history load. Storing it first matters, because `fetchMessageHistory` goes through the same property and must find the conversation already there.

With the new lines, the same example goes differently. `initSession` finds no client and leaves the listener in `pendingListeners`. When the client exists and `fetchMessageHistory` is called, the property creates the conversation for "12345", attaches the session listener, and the call goes on to request up to 100 messages. If history had also been requested early, any other use of the conversation would start that load.

One case needs care: history is requested early and then requested again once the client is ready. Resolving would run the waiting load, and the second call would then run its own, so the same messages would be appended twice. `fetchMessageHistory` clears `isHistoryPending` before it resolves, and sets it again only if there is still no conversation. Several early requests therefore also collapse into a single load, which is enough since each asks for the same thing.

`release` has to understand the waiting state too. If a chat is opened and closed before the client is ready, the session listener must not be attached afterwards. `release` now takes it out of `pendingListeners` and drops the waiting history request. Listeners that other code passed to `addMessageListener` stay, because `release` only ever removed the session's own listener and I do not want to widen that.

`release` also reads `resolvedConversation` directly instead of the resolving property. At present, releasing an instance that was never used can create an SDK conversation just to remove a listener that was never added to it. Under the new rules it would be worse, since resolving there would attach other waiting listeners during teardown. When nothing has been resolved, there is nothing to detach from the SDK.

Checking for a conversation and queuing a request must happen as one step, otherwise a listener could be queued just after another thread has emptied the list. I guard both with `conversationLock`, and `resolvedConversation` is volatile so that ordinary calls skip the lock once it is set. `addMessageListener` and `release` make their own SDK calls outside the lock, to reduce the chance of a deadlock with locks inside the SDK. Attaching the waiting listeners does happen under it, so that a concurrent `release` cannot slip in between.

The alternative I considered is to react to the client becoming ready, instead of waiting for the next use. That would need a readiness signal from `AppImSdk`, and I know of none that I could rely on here. The consequence is that a chat which makes no further call after the client appears still receives nothing until something touches the conversation. It also remains to be checked that `chatClient` itself yields the new client on a later read.

Callers need no adaptation. The rest of the program builds this class with `ConvImpl(targetUid)`, and the constructor stays as it is. What a caller can notice is that a later call succeeds where it used to be skipped, and that early listeners and history arrive late instead of never. The history is still appended on the SDK's emitting thread, as the comment in `fetchMessageHistory` says, and still with `false` as the second argument. The header comment has to describe the retry and the waiting requests.

A test should start with a null client, call `initSession` and `fetchMessageHistory`, then supply a client and make any one call. It should find one conversation created for "12345", the session listener attached once and history fetched once. Variants should make a second `fetchMessageHistory` the resolving call and still expect one load, and call `release` before the client appears and expect neither the session listener nor a load. A last one should release an unused instance with a ready client and expect no conversation to be created.

@@ -1,9 +1,11 @@
 /*
  * Wraps one single-chat conversation with a fixed target user. Creating, sending, fetching,
  * marking read and deleting messages all go to an SDK conversation object, while
- * chatDetailItemImpl holds the messages the chat view works with. The SDK client and conversation
- * are resolved lazily on first use, and each SDK-backed call is skipped, returning null, while
- * either is unavailable. initSession registers an internal listener that forwards appended and
+ * chatDetailItemImpl holds the messages the chat view works with. The SDK conversation is resolved
+ * lazily and then kept. While the SDK client is unavailable, each SDK-backed call is skipped,
+ * returning null, and the next call tries to resolve the conversation again. Listeners added and
+ * history requested in the meantime are remembered, and take effect as soon as a later call
+ * resolves the conversation. initSession registers an internal listener that forwards appended and
  * updated messages and read receipts into chatDetailItemImpl, and release removes that same
  * listener, so the two belong in pairs. Most returned Observables are switched to the Android main
  * thread before the caller sees them.
@@ -11,7 +13,6 @@
 package com.cyvarel.live.im.biz.conversation.util
 
 import android.text.TextUtils
-import com.cyvarel.live.base.infra.util.ui.lazyFast
 import com.cyvarel.live.im.biz.detail.util.ChatDetailItemImpl
 import com.cyvarel.live.im.infra.AppImSdk
 import com.cyvarel.live.util.log.HyLog
@@ -37,19 +38,74 @@
     override val chatDetailItemImpl: ChatDetailItemImpl = ChatDetailItemImpl()
 
     /**
-     * Computed on first access through lazyFast; if this is null, every call that goes through
-     * singleChatConversation below does nothing and returns null.
-     */
-    private val singleChatClient: ImSingleChat? by lazyFast {
-        AppImSdk.chatClient?.singleChat
-    }
-
-    /**
-     * The SDK conversation is keyed by the target uid as a decimal string, so 12345L becomes
-     * "12345".
-     */
-    private val singleChatConversation: ImSingleChatConversation? by lazyFast {
-        singleChatClient?.newChatConversation(targetUid.toString())
+     * Read again on every access, because the SDK client may become available only after this
+     * object has been used for the first time.
+     */
+    private val singleChatClient: ImSingleChat?
+        get() = AppImSdk.chatClient?.singleChat
+
+    /**
+     * Guards creating the conversation together with the requests that wait for it.
+     */
+    private val conversationLock = Any()
+
+    /**
+     * Set once, when the conversation could be created. A failed attempt leaves it null, so that
+     * the next access tries again.
+     */
+    @Volatile
+    private var resolvedConversation: ImSingleChatConversation? = null
+
+    /**
+     * Listeners added while there was no conversation, in the order they were added.
+     */
+    private val pendingListeners = mutableListOf<ChatConversationMessageListener>()
+
+    /**
+     * True when history was requested while there was no conversation.
+     */
+    private var isHistoryPending = false
+
+    /**
+     * The one SDK conversation of this object; while this is null, every call that goes through it
+     * does nothing and returns null.
+     */
+    private val singleChatConversation: ImSingleChatConversation?
+        get() = resolvedConversation ?: synchronized(conversationLock) {
+            resolvedConversation ?: createConversation()
+        }
+
+    /**
+     * Call with conversationLock held. The SDK conversation is keyed by the target uid as a decimal
+     * string, so 12345L becomes "12345".
+     */
+    private fun createConversation(): ImSingleChatConversation? {
+        val conversation = singleChatClient?.newChatConversation(targetUid.toString()) ?: return null
+        // Stored before the waiting requests run, since they look the conversation up themselves.
+        resolvedConversation = conversation
+
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { conversation.addMessageListener(it) }
+
+        if (isHistoryPending) {
+            fetchMessageHistory()
+        }
+        return conversation
+    }
+
+    /**
+     * Returns the conversation, or runs defer and returns null when there is none yet. Both happen
+     * under the lock, so a deferred request cannot miss the creation of the conversation.
+     */
+    private fun conversationOrDefer(defer: () -> Unit): ImSingleChatConversation? {
+        return synchronized(conversationLock) {
+            val conversation = singleChatConversation
+            if (conversation == null) {
+                defer()
+            }
+            conversation
+        }
     }
 
     /**
@@ -125,13 +181,23 @@
     }
 
     override fun addMessageListener(listener: ChatConversationMessageListener) {
-        singleChatConversation?.addMessageListener(listener)
+        // Returns nothing, so the caller could not tell that a listener was dropped; keep it until
+        // the conversation exists.
+        val conversation = conversationOrDefer { pendingListeners.add(listener) }
+        conversation?.addMessageListener(listener)
     }
 
     override fun fetchMessageHistory() {
+        val conversation = synchronized(conversationLock) {
+            // This request also covers one that is still waiting, so resolving the conversation
+            // here must not start a second load.
+            isHistoryPending = false
+            conversationOrDefer { isHistoryPending = true }
+        }
+
         // Requests up to 100 messages and subscribes right here; with no observeOn, appendMessages
         // runs on the SDK's emitting thread.
-        singleChatConversation?.fetchMessageHistoryList(100)?.subscribe({ messages ->
+        conversation?.fetchMessageHistoryList(100)?.subscribe({ messages ->
             VscLog.d(TAG, "onHistory: onNext size=${messages.size}")
 
             chatDetailItemImpl.appendMessages(messages, false)
@@ -173,7 +239,8 @@
     }
 
     /**
-     * Pair with release, which removes the same listener.
+     * Pair with release, which removes the same listener. May be called before the SDK client is
+     * available; the listener is then attached when the conversation is resolved.
      */
     override fun initSession() {
         addMessageListener(mChatSessionMessageListener)
@@ -185,7 +252,14 @@
     }
 
     override fun release() {
-        singleChatConversation?.removeMessageListener(mChatSessionMessageListener)
+        // Reads resolvedConversation so that releasing never creates a conversation. Waiting
+        // listeners that were added from outside stay, as attached ones do.
+        val conversation = synchronized(conversationLock) {
+            pendingListeners.removeAll { it === mChatSessionMessageListener }
+            isHistoryPending = false
+            resolvedConversation
+        }
+        conversation?.removeMessageListener(mChatSessionMessageListener)
     }
 
     override fun markConversationReadLocal(convId: String) {
